When a user picks up a selected media item to reorder it, nothing in the list's own code marks which item is held. The item can also be pulled over a product item or past the end of the row, although a drop there is refused, so the drag suggests moves that cannot happen.

Make the held item look visibly different until it settles. While it is dragged, keep it drawn no further out than the outermost media items currently laid out. Which items can be dragged, which moves are accepted and what the owner receives must stay the same.

The touch callback in createItemTouchCallback answers two questions today: may this holder be dragged, and may it trade places with that target. Both answers depend on canDrag() and on whether the VM at the position is a BottomSelectedMediaItemVM. Nothing in the callback deals with how the drag looks, so drawing is left to the defaults of ItemTouchHelper.Callback. Those defaults translate the view by the finger's offset, whatever lies underneath it.

That leaves two gaps. When onSelectedChanged receives ACTION_STATE_DRAG, it only calls HardwareUtils.applyHardwareConfig(), which I assume does not alter the item view. The second gap is that onMove refuses a target that is not a media item, yet the held view still slides on top of that target. The user sees the item resting on a product item, releases it, and watches it travel back.

A concrete layout shows this. Take three media items, each 100 pixels wide with 10 pixel gaps, laid out at 0 to 100, 110 to 210 and 220 to 320, followed by a product item at 330 to 430. If I drag the media item at position 2 right by 150 pixels, the default drawing puts it at 370 to 470, on top of the product item and beyond its right edge. onMove returns false for position 3, so that picture never becomes a real order.

The place to correct the picture is onChildDraw, because its dX is the offset between the item's laid-out left edge and where it is about to be drawn. I pass a limited dX to super and leave dY alone, so the default translation and elevation handling still apply. In the example the leftmost media edge is 0 and the rightmost is 320. For the item at 220 to 320 the allowed offsets therefore run from -220 to 0, and 150 becomes 0. The item stays in its slot next to the product item.

The item at position 1 shows the other side. Its slot is 110 to 210, so its allowed offsets run from -110 to 110. An offset of 150 becomes 110 and the item is drawn at 220 to 320, exactly over the last media slot. Once the owner has applied the swap and the row is laid out again, the item's own left edge is 220, and the same finger position gives a dX of 40, which is limited to 0. The view does not move between those two frames.

I considered overriding canDropOver to reject product items instead. It would not solve the problem, because it only filters drop targets and the held view would still be drawn over them. It could also change which target ItemTouchHelper picks, and so which moves reach onSwap. Limiting only the drawn offset avoids that: ItemTouchHelper chooses targets and scrolls the row from its own touch offsets, not from the translation that I pass on.

For the limits I look at the attached children of the RecyclerView and take the smallest left and largest right among those that hold media. I start both values from the held view's own edges. This guarantees that the lower limit is never above 0 and the upper limit never below 0, so coerceIn cannot be handed an inverted range. It also covers a holder whose position has become NO_POSITION, since its own edges still count. Views of removed rows report a negative position and are skipped.

Using only laid-out children means that a media item scrolled off screen does not widen the range. I think that is right, because the held item then stays near the visible edge while the row scrolls, and the range follows the children as they are attached. With a single media item, both limits are 0. It can still be picked up, as its movement flags are unchanged, but it stays in its slot.

I deliberately use all media items rather than only the unbroken run around the held one. onMove checks the two ends of a move and not what lies between them, so a media item beyond a product item is an acceptable target today. If I stopped the drawing at the product item, a swap could happen while the view seemed stuck. The consequence is that an item can still pass over a product item that sits between media items, which matches the moves that onMove accepts.

For the held look I scale the view to 0.92 instead of enlarging it. A RecyclerView normally clips its children to its own bounds, and an enlarged item would probably lose its edges in a row that is only as tall as its items. I also avoid alpha, because the default item animator uses alpha for its change animations and a rebind during a drag could overwrite it. I set the scale directly rather than through view.animate(), since the item animator shares that animator for each view and may cancel it halfway.

Resetting the scale matters as much as setting it, because the views are recycled. onSelectedChanged is the wrong place for the reset: on release it arrives with a null holder, before the item has settled. clearView is called with the holder once the interaction and its settling animation are over, so I restore the scale to 1 there, after super has cleared the translation. This assumes that item views normally rest at scale 1, which still has to be checked in the two item layouts.

The settling animation needs no special case. It also goes through onChildDraw, with isCurrentlyActive set to false, and begins from the finger's unlimited offset. Because I limit the offset in both phases, an item held against the end of the row does not jump outwards on release.

The media check now has a third user besides getMovementFlags and onMove, so I move it into isMediaAt. It keeps getOrNull, so -1 and an index past the end still give false, and canDrag() is still evaluated first in both methods. The comment in getMovementFlags that explains getOrNull has to name the new function instead. onMove still rejects negative positions before anything else and still passes the same two positions to onSwap. Drawing reads the state once per attached child, which is a handful of probably cheap reads per frame.

The constructor keeps its parameters, so the BottomSelectedListView( call in MediaSelectedFragment compiles as before. A test should lay out the row above and check that offsets of 150 at position 2 and position 1 produce translations of 0 and 110, and that a lone media item gets 0. It should also check that the scale is 0.92 after a drag begins and 1 after clearView. Finally, it should pin that onMove from position 1 to a product item at position 2 still returns false without calling onSwap.

@@ -2,12 +2,16 @@
  * Shows the selected items as a horizontal list with drag-to-reorder, diffing and item spacing.
  * The touch callback lets an item be dragged only if it is a media item, only sideways, and only
  * while canDrag() allows it. Each accepted move goes to onSwap, so the owner reorders the
- * underlying list. The diff callback then matches old and new VMs through their own isSameItem and
+ * underlying list. A held item is drawn slightly smaller, and no further out than the outermost
+ * media items that are laid out, so it never appears to rest where a drop would be refused at the
+ * end of the row. The diff callback then matches old and new VMs through their own isSameItem and
  * isSameContent checks, and swiping is turned off.
  */
 package com.bytedance.dreamina.albumimpl.ui.bottomselect
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,8 @@
 /**
  * listVM supplies the current VM list used to decide whether an item can be dragged. onSwap
  * receives adapter positions and has to apply the reorder itself. canDrag is read again on every
- * gesture check.
+ * gesture check. If it turns false during a drag, further moves are refused, but the item stays
+ * held and drawn smaller until it is released.
  */
 class BottomSelectedListView(
     private val listVM: CommonVMListVM,
@@ -36,12 +41,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // getOrNull returns null for NO_POSITION (-1) or an index out of range, so those
+                // isMediaAt is false for NO_POSITION (-1) or an index out of range, so those
                 // holders get no movement flags, and neither does any non-media item such as a
                 // product item.
-                val canDragItem = canDrag()
-                        && (listVM.currentState().vmList
-                    .getOrNull(viewHolder.bindingAdapterPosition) is BottomSelectedMediaItemVM)
+                val canDragItem = canDrag() && isMediaAt(viewHolder.bindingAdapterPosition)
                 return if (canDragItem) {
                     // LEFT or RIGHT are the drag flags and 0 is the swipe flag, so items can only
                     // slide along the row and cannot be swiped away.
@@ -64,12 +67,9 @@
                 if (fromPosition < 0 || toPosition < 0) {
                     return false
                 }
-                val currentList = listVM.currentState()
                 // Both ends must be media items. For example, dragging media at position 1 onto a
                 // product item at position 2 returns false, so nothing is swapped.
-                val canDrag = canDrag()
-                        && (currentList.vmList.getOrNull(fromPosition) is BottomSelectedMediaItemVM)
-                        && (currentList.vmList.getOrNull(toPosition) is BottomSelectedMediaItemVM)
+                val canDrag = canDrag() && isMediaAt(fromPosition) && isMediaAt(toPosition)
                 return if (canDrag) {
                     HardwareUtils.applyHardwareConfig()
                     onSwap(fromPosition, toPosition)
@@ -81,21 +81,82 @@
                 }
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The settling animation after a release also comes through here and starts from
+                // the finger's offset, so the limit applies whether or not the item is still held.
+                val limitedDX = limitToMediaItems(recyclerView, viewHolder.itemView, dX)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, limitedDX, dY, actionState, isCurrentlyActive
+                )
+            }
+
             /**
              * Left empty because the swipe flags are 0, so no swipe can start.
              */
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once the item has settled. The view may be recycled for another item, so
+                // the held look must not stay on it.
+                applyScale(viewHolder.itemView, RESTING_SCALE)
+            }
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // Calls applyHardwareConfig when a drag begins, just as onMove does on every
-                // accepted move.
+                // Shrinks the item when a drag begins, and calls applyHardwareConfig just as
+                // onMove does on every accepted move.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let { applyScale(it.itemView, HELD_SCALE) }
                     HardwareUtils.applyHardwareConfig()
                 }
             }
         }
+    }
+
+    /**
+     * True only for a media item. getOrNull makes a negative or too large position give false.
+     */
+    private fun isMediaAt(position: Int): Boolean {
+        return listVM.currentState().vmList.getOrNull(position) is BottomSelectedMediaItemVM
+    }
+
+    /**
+     * Limits dX so that itemView is drawn between the outer edges of the laid-out media items.
+     */
+    private fun limitToMediaItems(recyclerView: RecyclerView, itemView: View, dX: Float): Float {
+        // Starting from the item's own edges keeps 0 inside the range, even if its position is
+        // no longer known.
+        var minLeft = itemView.left
+        var maxRight = itemView.right
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (isMediaAt(recyclerView.getChildViewHolder(child).bindingAdapterPosition)) {
+                minLeft = minOf(minLeft, child.left)
+                maxRight = maxOf(maxRight, child.right)
+            }
+        }
+        return dX.coerceIn(
+            (minLeft - itemView.left).toFloat(),
+            (maxRight - itemView.right).toFloat()
+        )
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun createDiffCallback(): CommonVMListDiffCallback {
@@ -132,4 +193,10 @@
             HorizontalMarginInsideDecoration(DisplayUtils.dpToPx(8))
         )
     }
+
+    private companion object {
+        // Below 1 so that the held item stays inside its slot and the row does not clip it.
+        const val HELD_SCALE = 0.92f
+        const val RESTING_SCALE = 1f
+    }
 }
